Tapping a row in the test task list does nothing. The row shows only the title, score, assessment type and status, so checking a task means reading small print in a crowded list. Tapping a row should show a short summary of that task. The summary should have the title plus the same score, type and status lines the row shows, worded exactly as the row words them. A tap that does not land on a loaded task should do nothing. Rows, loading, paging and refresh should behave as they do today.

The screen plugs into its base list activity through an anonymous UsingListBySon. Four of its callbacks do real work. parseJsonMessage turns each page response into BeanMyTask rows and appends them to datas. insertAdapter attaches the CommeAdapter. insertUrl returns the endpoint, and clearDatas empties the list. The fifth callback, insertItemClick(int postion), has an empty body, and a comment says tapping a row does nothing. The base class already passes a row position on each tap, but this screen throws it away.

The rows are drawn in the adapter's cover method. It writes the title into task_title and builds three labelled strings: "任务分值:" plus the score, "考核类别:" plus the type, and "任务状态:" plus the status. The score already carries the 分 suffix, because parseJsonMessage appends it when it builds each BeanMyTask. A score of 5 therefore reaches the row as "任务分值:5分".

The feature is simple. When a row is tapped, show the task's title and those three labelled lines together in one toast. OkToast is already the screen's way of showing a message: parseJsonMessage calls OkToast.getInstance(message).show() when the server reports failure. Reusing it keeps the look consistent and needs no new import or layout.

The summary should say exactly what the row says. If I copy the three label literals into the click handler, the two copies can drift apart the first time someone rewords a label. So I move the labels into private static final constants and add one small method per line: scoreText, typeText and statueText. cover uses these methods for the three labelled fields. It still passes the title straight through, so every row shows the same text as before. The summary builder uses the same methods. I keep the spelling "statue" because the bean's getter and the view id already use it.

The click handler must check the position before it touches datas. I do not know for sure that the base class subtracts list headers before it calls insertItemClick, though it probably does. A pull-to-refresh list can also report a tap on a footer or header view. A position below zero, or one equal to or beyond datas.size(), must therefore return quietly and not throw IndexOutOfBoundsException. Inside the range, the handler reads datas.get(postion) and shows its summary.

I considered opening a separate detail screen instead. Nothing in this class knows of such an activity, and the bean carries only what the list already has. A new screen would show no more than a toast does and would cost far more. A toast is the smallest step that puts the tap to use.

I also considered showing the end time and the office id. BeanMyTask is built with both, but this class never reads them back. I cannot be sure what their getters are called, or what form the end time has. The summary therefore sticks to the four fields the adapter already reads through getTitle, getScore, getType and getStatue. These are known to exist and to print sensibly.

For the title, I leave the line out when getTitle() returns null. The summary then starts directly with the score line and does not print the word "null". A title that ParseHtmlCode turns into an empty string still yields an empty first line. That case is harmless and I leave it alone. I join the lines with "\n" in a StringBuilder, so the toast shows one field per line.

Here is one example. Suppose the list holds a single task titled 巡逻任务, with score "5分", type A and status B. Today a tap at position 0 does nothing. With the change, it shows a toast reading "巡逻任务", then "任务分值:5分", then "考核类别:A", then "任务状态:B" on separate lines. Here is a second example. With three rows loaded, a tap reported at position 3 does nothing today and still does nothing. The bounds check rejects it, and no exception reaches the base class.

Nothing else changes. The endpoint, the parsing, the emptySwitch and errorSwitch calls, the paging call to thinkNextPageNo and the clearing of datas stay the same. The inline comment above insertItemClick becomes false, so it is rewritten to describe the summary and the ignored out-of-range taps. The class header comment gains one sentence for the same reason, so a reader of the header learns that rows can now be tapped.

One subtle case is a tap during a refresh. clearDatas empties datas before the new page arrives. A tap that lands in that window sees a size of zero and is ignored, which is the right result. A tap that lands after rows are appended but before notifyDataSetChanged runs is unlikely. If it happens, it still reads a valid element of datas, because the check uses the live size of the list rather than the adapter's last drawn count.

A test should pin down four things. First, a tap at a valid position produces a summary with exactly the title and the three labelled lines, in that order. Second, a tap at -1 and a tap at datas.size() produce no toast and no exception. Third, a null title leaves the summary with three lines. Fourth, for the same bean, the row's score, type and status text equals the corresponding summary lines. That last check guards the reason for sharing the formatting methods.

@@ -2,7 +2,8 @@
  * Test list screen for tasks. It plugs into TopbarBaseListActivity through a UsingListBySon object
  * that supplies a fixed endpoint, the list adapter, a way to clear the rows and a parser for each
  * page response. Parsed tasks are appended to the shared datas list, which the CommeAdapter built
- * in initDatas displays through the item_mytask layout.
+ * in initDatas displays through the item_mytask layout. Tapping a row shows a short summary of
+ * that task, worded the same way as the row itself.
  */
 package com.ixvalia.policepartybuilding;
 
@@ -24,14 +25,23 @@
 public class AnticityTestListBar extends TopbarBaseListActivity {
     private List<BeanMyTask> datas;
     private CommeAdapter<BeanMyTask> adapter;
+    // Labels shared by the row layout and the tap summary so both always read the same.
+    private static final String LABEL_SCORE = "任务分值:";
+    private static final String LABEL_TYPE = "考核类别:";
+    private static final String LABEL_STATUE = "任务状态:";
 
     @Override
     protected UsingListBySon initDataBySon() {
         return new UsingListBySon() {
-            // Tapping a row does nothing.
+            // Tapping a row shows a summary of that task; a position outside the loaded rows,
+            // such as a header or footer, is ignored.
             @Override
             public void insertItemClick(int postion) {
-
+                if (postion < 0 || postion >= datas.size()) {
+                    return;
+                }
+                BeanMyTask item = datas.get(postion);
+                OkToast.getInstance(buildSummary(item)).show();
             }
 
             @Override
@@ -120,12 +130,37 @@
             @Override
             public void cover(MyViewHolder holder, BeanMyTask item) {
                 holder.setText(R.id.task_title,item.getTitle());
-                holder.setText(R.id.task_score,"任务分值:"+item.getScore());
-                holder.setText(R.id.task_type,"考核类别:"+item.getType());
-                holder.setText(R.id.task_statue,"任务状态:"+item.getStatue());
+                holder.setText(R.id.task_score,scoreText(item));
+                holder.setText(R.id.task_type,typeText(item));
+                holder.setText(R.id.task_statue,statueText(item));
 
 
             }
         };
     }
+
+    private String scoreText(BeanMyTask item) {
+        return LABEL_SCORE + item.getScore();
+    }
+
+    private String typeText(BeanMyTask item) {
+        return LABEL_TYPE + item.getType();
+    }
+
+    private String statueText(BeanMyTask item) {
+        return LABEL_STATUE + item.getStatue();
+    }
+
+    // Builds the text shown when a row is tapped: the title (left out when missing) followed by
+    // the same score, type and status lines the row displays, one per line.
+    private String buildSummary(BeanMyTask item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getTitle() != null) {
+            builder.append(item.getTitle()).append("\n");
+        }
+        builder.append(scoreText(item)).append("\n");
+        builder.append(typeText(item)).append("\n");
+        builder.append(statueText(item));
+        return builder.toString();
+    }
 }
